The QR scanner never asks the camera to focus. After opening the camera it attaches the preview and starts reading frames, but it leaves the focus mode as it is and never triggers a focus pass. On many phones the lens therefore stays where it started, and a code held close to the camera stays blurry. Every frame then fails to decode, and scanning goes on without ever succeeding.

The scanner should keep the image sharp for as long as the preview runs. On cameras that can refocus by themselves, it should let them do so. On cameras that only focus on request, it should ask again and again. Fixed-focus cameras should work as they do today. Pausing the screen must still release the camera cleanly.

Today onResume opens the camera with Camera.open() and, if the surface already exists, calls startPreview. That method does three things: it attaches the holder, installs this activity as the preview callback and starts the preview. Nothing in between touches Camera.Parameters, and nothing ever calls autoFocus. The camera therefore runs in whatever focus mode its driver picks by default. On a large share of phones with a movable lens that default is probably "auto", and in "auto" the lens only moves when autoFocus is called. So the lens keeps whatever position it had when the camera was opened.

For a QR scanner this is the worst case. Codes are usually held 10 to 30 centimetres from the lens, which is well inside the range where an unfocused lens gives a soft image. The decode loop does not stop on its own: a frame that yields no code sends Failed, the handler clears mDecoding, and the next frame is tried. With a blurry image this loop runs forever, using up a pool thread on each frame it decodes, and the tip text never changes. The user sees a live preview and no result, with nothing to suggest why.

I want the scanner to choose a sensible focus mode each time it opens the camera, and to keep the lens moving where the mode needs it. Android offers two families of modes. FOCUS_MODE_CONTINUOUS_PICTURE, and the older FOCUS_MODE_CONTINUOUS_VIDEO, let the camera refocus on its own whenever the scene changes, so the app only sets the mode. FOCUS_MODE_AUTO and FOCUS_MODE_MACRO move the lens only inside an autoFocus call, so the app has to request focus passes itself. I prefer the continuous modes when the camera lists them, because they need no timer and no callbacks. Auto comes next, and macro after that. Macro suits close codes but may not be present, and its range is narrow.

Setting the mode belongs right after Camera.open() in onResume. A fresh camera comes back on every resume because onPause releases it, so the focus setup must run every time too. I put it in its own method, configureFocus. It reads getSupportedFocusModes, takes the first of the preferred modes that the camera lists, and writes the parameters. It then decides whether repeated autoFocus calls are needed. A null or empty list means a fixed lens, and then the method leaves everything alone. That is exactly today's behaviour for such phones.

One subtlety is that setParameters can throw a RuntimeException on drivers that list a mode and then refuse it. I catch that and print the stack trace, the same way startPreview handles its IOException. To stay honest about the state, I do not trust my own choice of mode. Instead I read getFocusMode back from the camera and set mUseAutoFocus only when the mode really in use is auto or macro. If a driver refuses continuous-picture but is left in auto, the repeating pass still runs, which is what that camera needs.

The repeating pass starts from startPreview. That is the single place where the preview actually begins, whether onResume or surfaceCreated reaches it last. After startPreview() returns I mark mPreviewing and, if mUseAutoFocus is set, call requestAutoFocus. That method does nothing when there is no camera, when no preview runs, or when a pass is still pending, which protects against autoFocus being called twice. It then clears any queued AutoFocus message and calls mCamera.autoFocus with a callback kept in a field. autoFocus throws a RuntimeException when the camera cannot focus at that moment. In that case I log the error and schedule another try after the usual interval, so a single refusal does not end focusing for the whole session.

The callback clears mFocusing. If the same camera is still previewing, it then posts an AutoFocus message to mHandler with a delay of AUTO_FOCUS_INTERVAL_MS, which I set to 1500 ms. When that message arrives, the handler calls requestAutoFocus again, so the cycle runs for as long as the preview does. I restart the cycle whether or not the pass reported success. A failed pass usually means nothing sharp was in view yet, and a code brought in a moment later still needs a fresh pass. Routing the timer through mHandler with a new message code, AutoFocus = 0x113, keeps the style of the existing Success and Failed codes. Every focus step then also runs on the main thread, where camera callbacks already arrive because the camera is opened there. So mFocusing and mPreviewing are only read and written on one thread, just like mDecoding.

Pausing is where the cycle can go wrong. A delayed AutoFocus message may still be queued when onPause releases the camera, and an autoFocus call may still be pending. In onPause I therefore remove AutoFocus messages from mHandler first. If a pass is pending I call cancelAutoFocus before stopPreview, and I clear mPreviewing before the camera is released and set to null. requestAutoFocus also checks mCamera for null and mPreviewing, so even a message that slips through after the pause does nothing. The callback compares the camera it is given with mCamera, so a late callback from a released camera cannot start a cycle on the next one.

I also considered an alternative: calling autoFocus from onPreviewFrame every so many frames. That would tie focusing to the frame rate and to the decode logic, which already juggles mDecoding. It would also keep calling autoFocus during decodes that do not need it. A timer that starts when each pass ends is simpler, and it never overlaps passes. Another option was to drop frames while a pass runs, since the image is blurry then. But if a driver never calls back, that would block decoding for good, so I leave the frame path unchanged.

Take two example cameras. The first lists auto and macro, with auto as its default. Today it stays in auto with no autoFocus call: the lens never moves, and a code 15 cm away keeps producing Failed messages. With the new code, configureFocus picks auto, reads auto back and sets mUseAutoFocus to true. startPreview then calls autoFocus at once, and again 1500 ms after each pass ends, so the code comes into focus and decodes within the first pass or two. The second camera lists continuous-picture. Today it probably also idles in auto. With the new code it is set to continuous-picture, mUseAutoFocus stays false and no autoFocus call is ever made, because the camera handles focus on its own.

The found-code behaviour stays the same. The Success branch keeps mDecoding set and leaves the text on screen, and the focus cycle simply keeps running in the background until the pause. It costs a lens movement every second and a half and does not touch decoding. The new fields mUseAutoFocus, mFocusing and mPreviewing are private, and no public name changes. The activity is started with IntentUtil.startActivity, and its surfaceCreated is called directly from a test, so both entry points stay as they are.

The new code needs java.util.List for the supported-modes list, and the focus-mode constants come from Camera.Parameters, which the file already uses. The continuous-picture and continuous-video constants are compile-time strings. On older systems that do not have those modes the camera simply does not list them, and the chain falls through to auto. I also mend the file's header comment and the onResume comment, so they describe the focus handling along with the threading note.

A test should pin down a few cases. When a shadow camera lists only auto, resuming and creating the surface should lead to exactly one autoFocus call, and after the callback fires and the interval passes there should be a second one. When the camera lists continuous-picture, it should end up in that mode with no autoFocus calls. After onPause, no queued AutoFocus message should remain. The existing test that calls surfaceCreated probably runs against a shadow camera whose focus-mode list may be null, and the null check keeps that path identical to today.

@@ -4,11 +4,14 @@
  * frame goes to QRCodeUtils.decode on the pool through Utils.executeTask, and the result comes
  * back to the main thread through mHandler. The mDecoding flag lets only one frame be decoded at a
  * time: a failed frame clears it so the next one is tried, while a found code leaves it set, which
- * stops scanning until the screen resumes.
+ * stops scanning until the screen resumes. Each time the camera opens, a focus mode is chosen:
+ * a continuous mode refocuses by itself, while auto and macro get a focus pass repeated through
+ * mHandler for as long as the preview runs. onPause stops that cycle before releasing the camera.
  */
 package com.solvito.gaokao.activity;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.content.Intent;
 import android.hardware.Camera;
@@ -48,12 +51,25 @@
     private boolean mHasSurface;
     // a frame is being read, or a code was found: the frames that come meanwhile are skipped
     private boolean mDecoding;
+    /**
+     * True when the focus mode in use moves the lens only on request (auto or macro), so focus
+     * passes are asked for again and again while the preview runs.
+     */
+    private boolean mUseAutoFocus;
+    // an autoFocus call is pending on the camera and its callback has not come yet
+    private boolean mFocusing;
+    // the preview has been started on the current camera and not yet stopped
+    private boolean mPreviewing;
 
     /**
      * Codes for mHandler: Success carries the decoded text in obj, and Failed carries nothing.
+     * AutoFocus asks for the next focus pass.
      */
     private final int Success = 0x111;
     private final int Failed = 0x112;
+    private final int AutoFocus = 0x113;
+    // pause between the end of one focus pass and the start of the next
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500;
 
     /**
      * setType below is deprecated, so its warning is suppressed.
@@ -83,10 +99,11 @@
         mTvResult.setText(R.string.mipaca_tip);
         // Cleared on every resume, so a code found before the pause no longer blocks new frames.
         mDecoding = false;
-        // A new camera is opened on each resume because onPause releases it. Camera callbacks
-        // arrive on the looper of the thread that opened it, here the main thread, so mDecoding is
-        // read and written on one thread.
+        // A new camera is opened on each resume because onPause releases it, so its focus mode is
+        // chosen again. Camera callbacks arrive on the looper of the thread that opened it, here
+        // the main thread, so mDecoding and the focus flags are read and written on one thread.
         mCamera = Camera.open();
+        configureFocus();
         if (mHasSurface) {
             startPreview();
         }
@@ -98,8 +115,15 @@
         // The frame callback is removed before stopping and releasing, so no frame reaches this
         // screen once the camera is gone; mCamera is set to null so that surfaceCreated does not
         // start a preview on it.
+        // The focus cycle is stopped first: no queued pass may reach the released camera.
+        mHandler.removeMessages(AutoFocus);
         mCamera.setPreviewCallback(null);
+        if (mFocusing) {
+            mCamera.cancelAutoFocus();
+            mFocusing = false;
+        }
         mCamera.stopPreview();
+        mPreviewing = false;
         mCamera.release();
         mCamera = null;
     }
@@ -114,7 +138,82 @@
         }
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
-    }
+        mPreviewing = true;
+        if (mUseAutoFocus) {
+            requestAutoFocus();
+        }
+    }
+
+    /**
+     * Chooses how the newly opened camera focuses. A continuous mode lets the camera refocus by
+     * itself. Auto and macro move the lens only when autoFocus is called, so for them the preview
+     * runs a repeating focus pass. A fixed-focus camera keeps its default and nothing is asked.
+     */
+    private void configureFocus() {
+        mUseAutoFocus = false;
+        mFocusing = false;
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null || modes.isEmpty()) {
+            return;
+        }
+        String mode = null;
+        // Cameras before Android 4.0 do not list continuous-picture, so the check falls through
+        // to the older modes there.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        if (mode != null) {
+            params.setFocusMode(mode);
+            try {
+                mCamera.setParameters(params);
+            } catch (RuntimeException e) {
+                // Some drivers refuse a mode they list; the camera then keeps the one it had.
+                e.printStackTrace();
+            }
+        }
+        // The mode read back decides, so a refused change is handled by what is really in use.
+        String current = mCamera.getParameters().getFocusMode();
+        mUseAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(current)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(current);
+    }
+
+    /**
+     * Starts one focus pass; the callback schedules the next. Does nothing without a running
+     * preview or while a pass is still pending.
+     */
+    private void requestAutoFocus() {
+        if (mCamera == null || !mPreviewing || mFocusing) {
+            return;
+        }
+        mHandler.removeMessages(AutoFocus);
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+            mFocusing = true;
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera cannot focus right now; it is tried again later.
+            e.printStackTrace();
+            mHandler.sendEmptyMessageDelayed(AutoFocus, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Comes on the main thread like the frames. Whether or not the lens found a sharp
+            // image, the next pass follows after a pause, so a code moved into view is refocused.
+            mFocusing = false;
+            if (camera == mCamera && mPreviewing) {
+                mHandler.sendEmptyMessageDelayed(AutoFocus, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -170,6 +269,10 @@
                 // the next frame is tried
                 mDecoding = false;
                 break;
+            case AutoFocus:
+                // the next focus pass is due
+                requestAutoFocus();
+                break;
             default:
                 break;
             }
